If the screen is torn down and recreated while the user is away in the camera app or the album, or simply by a rotation, the avatar choice is lost. For a capture, the file path chosen before launching the camera is gone when the result arrives, so the photo the camera just wrote is silently ignored. An avatar already picked and shown reverts to the login avatar and is no longer uploaded on finish. The screen should keep the capture path and the picked avatar across recreation, so the user's choice survives.

The avatar flow keeps its state in two instance fields. photoPath is assigned in the dialog's camera branch just before startActivityForResult, as the external cache directory plus "/image/" plus a millisecond timestamp and ".jpg". When the camera result comes back, onActivityResult's SELECT_PHOTO_BY_TAKE_PHOTO branch calls showAvatarBitmap(photoPath) without resolving anything, because it trusts that field. avatarChanged is set inside showAvatarBitmap only after a bitmap decodes, and checkUserName reads it on a button-triggered success to decide between uploadAvatar(photoPath) and submitUserInfo(null).

Neither field is written to a Bundle anywhere, and onCreate does not look at savedInstanceState beyond passing it to super. So if the system recreates the screen, both come back at their declared defaults: photoPath null and avatarChanged false. Camera apps are heavy, and it is common for the calling activity to be destroyed while the camera is in front; rotation recreates it too. In the camera case the result arrives with resultCode -1 and requestCode SELECT_PHOTO_BY_TAKE_PHOTO, showAvatarBitmap(null) sees an empty path and returns, and the captured file sits in the cache unused. The user sees their old avatar with no message.

Take a capture where photoPath was set to cacheDir + "/image/1700000000000.jpg" before launch. Today, after recreation, onActivityResult passes null, nothing decodes, avatarChanged stays false, and tapping finish submits the name with a null avatar URI. With the new lines, onCreate reads that same path back from the saved state, onActivityResult finds it in photoPath, showAvatarBitmap decodes the file, draws it and sets avatarChanged to true, and finish goes through uploadAvatar first. Second example: the user picked an album image, saw it in the circle, then rotated. Today initView redraws the login avatar and avatarChanged is false, so the picked image is dropped. With the new lines the saved flag is true, so after initView the picked file is decoded again over the login avatar and avatarChanged becomes true again through showAvatarBitmap.

I save both values in an onSaveInstanceState override and read them at the top of onCreate. Restoring photoPath early matters because onActivityResult is delivered after onCreate on a recreated activity, so the field has to be set by then. The redraw of a previously shown avatar has to come after initView, since initView unconditionally puts the login avatar URL into avatarView; doing it earlier would be overwritten. I keep the saved flag in a local rather than writing avatarChanged directly, and let showAvatarBitmap set the field again. That way the invariant in the avatarChanged comment still holds: it is true only when a bitmap actually decoded and is on screen. If the cache file was cleared in the meantime, the decode fails, the login avatar stays and no upload is attempted for a missing file.

I declare the override public rather than protected. The file already overrides onActivityResult as public, and widening visibility compiles whether the base activity keeps the framework's protected declaration or has widened it, while protected would break if the base made it public. The method calls super first so the framework and the base class can still save their own state, including the EditText text.

An alternative would be to pick the capture path from a fixed file name so it never needs saving, but the existing comment states that timestamps are used so earlier captures are not overwritten, and I do not want to change that. Another would be to persist the path in preferences, which would outlive the screen and leak into later sessions; the instance state Bundle has exactly the right lifetime.

There is one edge where restoration differs from staying alive. The camera branch overwrites photoPath before launch even if an album image was already shown. If the user then cancels the camera, the live screen keeps avatarChanged true with a path to a file that was never written, and uploadAvatar later decodes nothing. After recreation in that state, the redraw fails to decode, avatarChanged stays false, and finish submits the name alone. That is no worse than the live behaviour, since the upload would have done nothing either.

The name field needs nothing new: EditText saves its text by default, and the restore happens after onCreate, so it overrides the recommendName prefill from initView and goes through the text watcher, which resets nameChecked and the tip as any edit does. nameChecked and recommendShown are deliberately not saved; a recreated screen rechecks the name, which is the safe default.

Besides the override and the two reads, I add two string keys as private constants next to the request codes, and I adjust the comments on photoPath, on avatarChanged and in the camera branch of onActivityResult, because each of them currently implies the value lives only in memory for the life of this instance.

A test should recreate the activity after setting photoPath through the camera branch, deliver a RESULT_OK for SELECT_PHOTO_BY_TAKE_PHOTO with a real file at that path, and assert that the avatar bitmap is shown and a button-triggered check leads to uploadAvatar. A second case should save the state with avatarChanged true and a path to a deleted file, then assert that after recreation avatarChanged is false and submitUserInfo receives null.

@@ -86,6 +86,8 @@
     /**
      * For the camera, set before the capture starts so the result handler knows which file was
      * written; for the album, set from the returned data. uploadAvatar reads it at submit time.
+     * It is kept in the saved instance state, so a capture still finds its file when the screen
+     * was recreated while the camera was open.
      */
     private String photoPath = null;
 
@@ -96,12 +98,19 @@
     private static final int SELECT_PHOTO_FROM_ALBUM = 320;
 
     /**
+     * Keys under which photoPath and avatarChanged are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * Lets the text watcher skip the hide animation when no suggestions are on screen.
      */
     private boolean recommendShown = false;
     /**
      * Set only after a picked image has been decoded and shown; it decides whether submitting
-     * uploads the avatar first.
+     * uploads the avatar first. After recreation it is set again only if the saved file still
+     * decodes.
      */
     private boolean avatarChanged = false;
     @Override
@@ -109,6 +118,14 @@
         super.onCreate(savedInstanceState);
 
         needCheckCoupon = IntentUtils.getBoolean(getIntent(), "key_need_check_coupon", false);
+
+        // A recreated screen gets back the capture path and whether a picked avatar was shown.
+        // photoPath has to be set here, before a pending camera result is delivered.
+        boolean restoreAvatar = false;
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoreAvatar = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        }
 
         // mUri comes from the base activity and may be null, in which case the prefill stays
         // empty.
@@ -183,6 +200,13 @@
         // Runs after the watcher is attached, so the prefill text that initView sets goes through
         // the watcher and sets the clear button, the button state and the tip.
         initView();
+
+        // initView draws the login avatar, so a previously picked image is decoded again after
+        // it; if the file is gone, showAvatarBitmap leaves avatarChanged false and the login
+        // avatar stays.
+        if (restoreAvatar) {
+            showAvatarBitmap(photoPath);
+        }
 
         // With no page URL, the fill-info page constant is reported instead.
         if (TextUtils.isEmpty(mPageUrl)) {
@@ -414,6 +438,17 @@
         }
     }
 
+    /**
+     * Keeps the capture path and the avatar choice, so neither is lost when the screen is
+     * recreated, for example while the camera or the album is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,7 +456,7 @@
         if (-1 == resultCode) {
             if(requestCode == SELECT_PHOTO_BY_TAKE_PHOTO){
                 // The camera wrote to the photoPath prepared before launch, so the path needs no
-                // resolving here.
+                // resolving here; after a recreation, onCreate has already restored it.
                 showAvatarBitmap(photoPath);
             }else if (requestCode == SELECT_PHOTO_FROM_ALBUM) {
                 // For the album, the file path is resolved from the returned intent data.
